When the HTML cache fails on a device, the log gives nothing to work with. A failed read or write reaches the caller as "0500" and a path, and the IOException behind it is discarded. A folder that cannot be created is logged only behind a debug switch that is off. We want every failure logged with whatever is known about its cause, regardless of that switch. With the switch on, it should also be possible to follow cache misses and completed reads as well as saves. What callbacks receive must stay exactly as it is, and message content must never be logged.

The two catch blocks have the same gap. Each catches an IOException as e, calls onError with "0500" and a text made of a fixed prefix and cachedContent.absolutePath, and returns without ever using e. A permission problem, a full disk and an I/O error in the middle of a read therefore look identical from outside. The exception is the only object that knows the difference, and it is dropped.

The folder failure is a little different. There is already a log_w call for it, but it sits inside if(debugLogging), and debugLogging is a private val set to false, so it never runs as the code stands. Even if it did run, it would only repeat the text that the callback gets. The success trace after a write is behind the same switch. The read path has no trace at all, so turning the switch on says nothing about hits and misses.

I split the messages into two groups. Failures are rare and need explaining in the field, so they are logged unconditionally. Misses, finished reads and finished writes are routine, so they stay behind debugLogging. Simply setting debugLogging to true would be the smaller step, but it would log every save in production and still lose the exception. I keep log_w for both groups, because that is the call the code already uses.

I do not want to put the cause into the onError text. The caller may show or compare that text, which I would have to check, and the request says that callbacks stay as they are. So each failure branch builds its existing message once in errorMessage, logs it with an extra detail in parentheses, and passes the plain errorMessage to onError. Sharing one value also means that a log line and a callback report can be matched by their text.

Take a read of 42.html in a folder /data/d/html where the file exists but cannot be opened. Today the callback gets "0500" and "Cannot read file:/data/d/html/42.html", and nothing is logged. Afterwards the callback gets the same two strings, and the log has that message followed by e.toString() in parentheses, probably a java.io.FileNotFoundException with the system's reason. If the same file is simply absent, the callback still gets null, and a line starting with "No cached file:" is logged only when debugLogging is true.

The mkdir failure has no exception to log, because mkdir just returns false. The best I can do is to record the state around it: whether the folder exists now, whether it is a directory, whether its parent exists and is writable, and how much space is usable there. For /data/d/html with a read-only parent, the present code logs nothing. The new line ends in a detail that starts with exists=false and includes parentCanWrite=false. If the detail says exists=true and isDirectory=true, something created the folder between the exists check and the mkdir call. That is possible if the executor runs tasks in parallel. I only make that case visible here. The call still reports the error, since changing the outcome is a separate decision.

A failed write deserves one more fact. writeText truncates the file once it has opened it, so a failure after that point can leave an empty or partial file, and a later read would find that file and return it as a hit. I therefore add cachedContent.length() to the detail as bytesOnDisk. The value needs some care when read: if the open itself fails, any earlier file is untouched and the number is its old size, and if there is no file, length() returns 0. Together with the exception text it should still show which case occurred.

The read trace includes the number of characters, which separates an empty cached file from a miss: the first logs 0 characters, the second logs that there is no file or no folder. I log lengths and paths but never htmlContent or content, because that is the user's message. The paths do contain the message id, since CommonInboxBridge names its files "${messageId}.html". The failure callbacks already carry the same path, and without it a log line could not be tied to a message.

The debug traces should cost nothing while they are off. A plain function taking a String would concatenate the path on every read, so I make the debug helper inline with a lambda and build the message only inside the check. The failure helper can take plain strings, because it always logs. Every log call comes before its callback, so a callback that throws cannot hide the diagnosis.

Tests should mainly pin down that callbacks are unaffected: null for a missing folder and for a missing file, the text for a hit, true for a write, and the exact "0500" messages for the failures. A directory placed at the target file name is an easy way to force an IOException on both read and write. If log_w can be intercepted in the test setup, which I still have to check, one case should assert that this failure logs the exception with debugLogging off and that the logged line does not contain the HTML passed to the write.

@@ -4,7 +4,9 @@
  * private methods do the file I/O and report once through FileResultCallback on that executor's
  * thread. A read reports the text, or null when the folder or file is absent. A write creates the
  * folder when needed, overwrites any existing file and reports true. IOExceptions are reported
- * through onError with the code "0500" and the file path.
+ * through onError with the code "0500" and the file path. Every failure is also logged, together
+ * with what is known about its cause. Cache misses and completed reads and writes are logged only
+ * while debugLogging is on. The content of a file is never logged.
  */
 package com.fennofen.dt.mafcommoninbox
 
@@ -18,7 +20,32 @@
     companion object FileStoreOps {
 
         private val logTag = HtmlFileStore::class.simpleName
+        // Guards the routine traces only: cache misses, completed reads and completed writes.
+        // Failures are logged whatever its value, see logFailure.
         private val debugLogging = false
+
+        // Inline, so that the message is not even built while debugLogging is off.
+        private inline fun logDebug(message: () -> String) {
+            if(debugLogging) {
+                InstrumentInjector.log_w(logTag, message())
+            }
+        }
+
+        // The callback gets only errorMessage, so the log is the one place that keeps the detail.
+        private fun logFailure(errorMessage: String, detail: String) {
+            InstrumentInjector.log_w(logTag, errorMessage + " (" + detail + ")")
+        }
+
+        // mkdir returns a bare false without a reason, so the state around the folder has to hint
+        // at it. exists=true means that something created the folder after our own check.
+        private fun describeFolder(folder: File): String {
+            val parent = folder.parentFile
+            return "exists=" + folder.exists() +
+                    ", isDirectory=" + folder.isDirectory +
+                    ", parentExists=" + parent?.exists() +
+                    ", parentCanWrite=" + parent?.canWrite() +
+                    ", usableSpace=" + parent?.usableSpace
+        }
 
         private fun readCachedFile(context: Context,
                                    subFolder: CacheFolder,
@@ -28,8 +55,9 @@
             // Initializing file
             val folderPath = File(context.applicationInfo.dataDir + "/" + subFolder.folderName)
             // A missing folder is reported like a missing file, as success with null, so callers
-            // treat both as a cache miss.
+            // treat both as a cache miss. Only the debug log tells them apart.
             if(!folderPath.exists()) {
+                logDebug { "No cached file, missing folder:" + folderPath.absolutePath }
                 // Return null;
                 callback.onSuccess(null);
                 return
@@ -37,6 +65,7 @@
 
             val cachedContent = File(folderPath, fileName)
             if(!cachedContent.exists()) {
+                logDebug { "No cached file:" + cachedContent.absolutePath }
                 // Return null;
                 callback.onSuccess(null);
             } else {
@@ -46,9 +75,12 @@
                     // readText loads the whole file into one String.
                     htmlContent = cachedContent.readText()
                 } catch (e: IOException) {
-                    callback.onError("0500", "Cannot read file:" + cachedContent.absolutePath)
+                    val errorMessage = "Cannot read file:" + cachedContent.absolutePath
+                    logFailure(errorMessage, e.toString())
+                    callback.onError("0500", errorMessage)
                     return
                 }
+                logDebug { "Read file:" + cachedContent.absolutePath + ", characters=" + htmlContent.length }
                 callback.onSuccess(htmlContent);
             }
         }
@@ -68,12 +100,10 @@
                 if(folderPath.mkdir()) {
                     // Ok
                 } else {
-                    if(debugLogging) {
-                        val errorMessage = "Cannot create folder:" + folderPath.absolutePath
-                        InstrumentInjector.log_w(logTag, errorMessage)
-                    }
                     // Cannot create folder.
-                    callback.onError("0500", "Cannot create folder:" + folderPath.absolutePath)
+                    val errorMessage = "Cannot create folder:" + folderPath.absolutePath
+                    logFailure(errorMessage, describeFolder(folderPath))
+                    callback.onError("0500", errorMessage)
                     return
                 }
             }
@@ -85,14 +115,15 @@
                 // writeText replaces any earlier content of the file rather than appending to it.
                 cachedContent.writeText(content)
             } catch (e: IOException) {
-                callback.onError("0500", "Cannot write file:" + cachedContent.absolutePath)
+                val errorMessage = "Cannot write file:" + cachedContent.absolutePath
+                // writeText truncates the file before writing, so a failure can leave a partial
+                // file that later reads return as a hit. The size on disk helps to spot that.
+                logFailure(errorMessage, e.toString() + ", bytesOnDisk=" + cachedContent.length())
+                callback.onError("0500", errorMessage)
                 return
             }
 
-            if(debugLogging) {
-                val message = "Saved file successfully." + cachedContent.absolutePath
-                InstrumentInjector.log_w(logTag, message)
-            }
+            logDebug { "Saved file successfully." + cachedContent.absolutePath + ", characters=" + content.length }
 
             callback.onSuccess(true);
         }
